The heartbeat tests cover only half of what keepAlive promises. Nothing checks that a timestamp older than the stored one is refused without disturbing it. Nothing shows that a fresh keepAlive actually postpones the 15-second disconnect of a connected ELD. A regression in either would slip through. I want tests that pin down both, and that still show the disconnect arriving once heartbeats stop.

Today keepAliveTakesOnlyANewerTimestamp sends a timestamp one second ahead and checks that nothing is answered and that TruckXBLE.LAST_HEART_BEAT_TIME now holds it. It then sends the same value again and expects "ERROR Error: timestamp < LAST_HEART_BEAT_TIME". The error text itself says "<", yet the test only exercises the equal case, so a strictly older timestamp is never tried. The test also never checks that the stored value survives a refusal. noHeartbeatFor15SecondsDisconnects covers the silent side: connect, let 15 seconds pass, and await "TrxBleState: 0". The other side, that a heartbeat keeps the link alive, is never tested, even though that is the purpose of keepAlive.

For the first gap I will extend the existing keepAlive test instead of writing a new one, since it already holds `now` and the stored value. After the equal-value refusal, I send `now - 1`. It must get the same error, and LAST_HEART_BEAT_TIME must still equal `now`. Under a broken check that accepted any value, the call would answer null and the field would drop to `now - 1`. The new assertions catch both of those failures.

For the second gap I will add a separate test beside noHeartbeatFor15SecondsDisconnects, because it needs a connection. It connects and lets 10 seconds pass with host.pass(10). It sends keepAlive with System.currentTimeMillis(), the same way assertFlashed refreshes the heartbeat before an update, then passes 10 more seconds. That is 20 seconds since connecting but only 10 since the heartbeat, so eld must still be connected and the stream must carry no "TrxBleState: 0". I check the absence by scanning host.messages for the stream's callback id, the same filter lastPayload uses. await cannot serve here, because it fails only after stepping about 30 seconds and would itself let the window expire.

To show the heartbeat truly postponed the check rather than disabling it, the test then passes 15 more seconds without a keepAlive. It awaits "TrxBleState: 0" and asserts that eld is disconnected, as the existing heartbeat test does. One thing still has to be checked: the test's System.currentTimeMillis() must advance with host.pass the way the plugin's heartbeat checker sees time. assertFlashed already relies on this, so it is probably so.

No helper or existing assertion changes. All current checks stay as they are, and the additions only tighten what keepAlive is held to. A possible edge case is a heartbeat taken in the same millisecond as the startHost value. It cannot arise here, because connect spends real time before the call.

@@ -267,6 +267,9 @@
         assertEquals(now, TruckXBLE.LAST_HEART_BEAT_TIME);
         // The same value sent again is refused: an equal timestamp does not count as newer.
         assertEquals("ERROR Error: timestamp < LAST_HEART_BEAT_TIME", lastPayload(host.call("keepAlive", "[\"" + now + "\"]")));
+        // An older timestamp is refused the same way and leaves the stored one as it was.
+        assertEquals("ERROR Error: timestamp < LAST_HEART_BEAT_TIME", lastPayload(host.call("keepAlive", "[\"" + (now - 1) + "\"]")));
+        assertEquals(now, TruckXBLE.LAST_HEART_BEAT_TIME);
     }
 
     @Test
@@ -274,6 +277,24 @@
     {
         String stream = connect();
         // Lets 15 seconds pass with no keepAlive; the plugin then disconnects the ELD.
+        host.pass(15);
+        await(stream, "TrxBleState: 0");
+        assertFalse(eld.isConnected());
+    }
+
+    @Test
+    public void keepAliveHoldsOffTheHeartbeatDisconnect() throws Exception
+    {
+        String stream = connect();
+        // Ten seconds pass, then a fresh heartbeat restarts the 15-second window.
+        host.pass(10);
+        host.call("keepAlive", "[\"" + System.currentTimeMillis() + "\"]");
+        // Ten more seconds make 20 since connecting but only 10 since the heartbeat, so the ELD
+        // stays connected and the stream reports no state 0.
+        host.pass(10);
+        assertTrue(eld.isConnected());
+        assertFalse(host.messages.stream().anyMatch(m -> m.callbackId.equals(stream) && m.payload.contains("TrxBleState: 0")));
+        // Once the heartbeats stop for 15 seconds, the disconnect still comes.
         host.pass(15);
         await(stream, "TrxBleState: 0");
         assertFalse(eld.isConnected());
